When the server sends new shop data while the screen is open, a list can get shorter than where it is scrolled to. The column then shows blank rows at the bottom, or only its last entry with everything above it hidden. If the list now fits in six rows there is no slider thumb left to drag back.

Both lists should always be scrolled to a valid position for their current length, so the six rows stay filled whenever there are enough entries.

The two offsets, scrollOffsetBuy and scrollOffsetSell, are documented as kept between 0 and max(0, listSize - VISIBLE_SLOTS). Only the input paths hold that range. The wheel handler and the slider each clamp against the list size at the moment they run. Nothing rechecks the offsets when the tile entity's lists change. The background draw reads both lists fresh from the tile entity every frame, and the shop data probably refreshes while the screen is open, since the screen shows an update timer. A shorter list therefore leaves the old offset in place. Drawing places entry i at (i - offset) * 18 below the list top, so rows before the offset stay hidden and the rows after the end are empty. Slider.draw returns before drawing the thumb when maxScroll is 0 or less. With six or fewer entries the user gets no visual cue and has to find the wheel.

Take a buy list of 10 entries scrolled to offset 4, which shrinks to 5 entries. Today only entry 4 is drawn, in the top row. Entries 0 to 3 sit above the clip area, and the thumb disappears. With the fix the offset becomes max(0, 5 - 6) = 0 and all five entries show. In a second case the list shrinks from 10 to 8 at offset 4. Today entries 4 to 7 fill four rows and two stay blank. The thumb ratio is 4 / 2 = 2, so the thumb is pinned to the bottom of the track. With the fix the offset becomes 2 and entries 2 to 7 fill all six rows.

I could clamp in each place that reads an offset: the wheel handler, the click hit-testing, the tooltip code and the two slider methods. That spreads the same rule over many spots and still misses any frame where no input arrives. Instead I want one small method that pulls both offsets into range from the current list sizes. I will call it at the start of the background draw, just before the sliders re-sync from the offsets. The draw runs every frame before the tooltips are drawn and before any later click is tested. After that point every reader sees a valid offset. Only a list change between a frame and the next click could slip through, and the next frame fixes it. The clamp also uses max(0, ...) on the lower side, so an empty list gives offset 0 and never a negative one.

The selection indexes stay as they are. They refer to the full list, the buy and sell handlers already check them against the current size, and the highlight still appears only when the selected entry falls in the visible rows. The background draw already uses tileEntity unguarded, so the new method needs no extra null handling. The field comment has to say that the range is also restored each frame.

A test should open the screen with more than six entries, scroll down, shorten the list, render one frame and check two things. The first visible row should show the entry at max(0, newSize - 6), and with six or fewer entries it should show the first entry.

@@ -41,7 +41,8 @@
 
     /**
      * Index of the first list entry shown in the first row, kept between 0 and max(0, listSize -
-     * VISIBLE_SLOTS) by the wheel handler and the slider. The drawing, tooltip and click code all
+     * VISIBLE_SLOTS) by the wheel handler and the slider, and pulled back into that range at the
+     * start of each frame in case the list has shrunk. The drawing, tooltip and click code all
      * read it.
      */
     private int scrollOffsetBuy = 0;
@@ -185,6 +186,19 @@
 
         GlStateManager.func_179121_F();
         this.field_73735_i = 0.0F;
+    }
+
+    /**
+     * Pulls both scroll offsets back into 0..max(0, listSize - VISIBLE_SLOTS). The lists can
+     * shrink when the server sends new shop data, which would otherwise leave an offset past the
+     * end, with rows left blank and possibly no thumb to drag back.
+     */
+    private void clampScrollOffsets() {
+        int maxBuyScroll = Math.max(0, tileEntity.getBuyItems().size() - VISIBLE_SLOTS);
+        int maxSellScroll = Math.max(0, tileEntity.getSellItems().size() - VISIBLE_SLOTS);
+
+        scrollOffsetBuy = Math.max(0, Math.min(maxBuyScroll, scrollOffsetBuy));
+        scrollOffsetSell = Math.max(0, Math.min(maxSellScroll, scrollOffsetSell));
     }
 
     /**
@@ -305,8 +319,10 @@
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 
 
-        // Re-syncs the sliders from the offsets before drawing, because the wheel handler changes
-        // the offsets without touching the sliders.
+        // Pulls the offsets back into range first, since a server update may have shortened a
+        // list, then re-syncs the sliders from the offsets before drawing, because the wheel
+        // handler changes the offsets without touching the sliders.
+        clampScrollOffsets();
         buySlider.updateFromScrollOffset();
         sellSlider.updateFromScrollOffset();
 
